When a service is opened in the AFTP panel and its key alias is not among the aliases offered, the alias box silently keeps whatever was selected before. Saving then writes that other alias into the service, although the user never touched the field. A service stored with an empty alias suffers the same way. The panel should show the alias the service really has, recognisably marked when it is a non-empty one the offered list lacks, and save it back unchanged unless the user picks another. Such an extra choice belongs only to the service being edited.

The panel loads a service in setDescriptor, which hands the descriptor's alias straight to keyAliasCombo.setSelectedItem. The combo is built from the keyAliases array and is not editable, and Swing quietly rejects a selection that a non-editable combo does not contain. No exception is thrown and nothing changes on screen, so the comment beside that call is accurate: the previous selection stays in place.

That would be a display quirk if the value were not read back. getDescriptor takes the alias from the combo's selected item, so whatever happened to be selected becomes part of the new descriptor. Opening a service and saving it without touching the alias can therefore change which key the service uses, and the user gets no hint of it.

Take a fresh panel with keyAliases of "main" and "backup", and a descriptor whose alias is "partner". A JComboBox built from an array starts with its first element selected, so "main" is current. Today setSelectedItem("partner") is ignored, the box shows "main", and getDescriptor returns a descriptor with "main". With the new code the box gains a third entry for "partner", selects it and shows "partner (?)", and getDescriptor returns "partner".

The empty alias is the quieter variant. getDescriptor itself stores "" when nothing is selected, so a descriptor with an empty alias is something this panel can produce. Load it into a panel offering "main" and "backup" and today the box again stays on "main", so a service without an alias acquires one at the next save. Under the new code "" becomes a blank entry of its own, is selected, and comes back as "".

The simplest alternative is to make the alias combo editable, as the host combo is. I don't want that: a free-text alias invites typing mistakes, while the closed list presently limits the user to the aliases on offer. The need is to keep a value that already exists, not to accept arbitrary new ones.

Another option is to clear the selection whenever the alias is unknown. That stops the wrong alias from being saved, but it replaces it with an empty one, so the original is still lost. Of these, keeping the loaded value as an extra choice is the only variant in which the list stays closed and opening and saving a service leaves its alias alone.

So I put the selection logic in selectKeyAlias. It first drops any extra entry left from an earlier load, then adds the requested alias if the offered list lacks it, and finally selects it. To tell offered from extra I keep the original aliases in a set, listedKeyAliases, and remember the single extra one in unlistedKeyAlias. Asking the combo model would not do, because the model contains both kinds.

Dropping the earlier entry matters because setDescriptor can be called more than once on the same panel. If "partner" came from one service and the next one uses "backup", then "partner" must not linger as a choice for the second. Removing a selected item makes the combo model select a neighbour, but that is harmless here since the explicit selection follows immediately.

While the service stays loaded, the extra entry remains even if the user moves to another alias. That is deliberate: someone who selects "main" by accident can go back to "partner" without reopening the service.

A null alias keeps its present meaning. setSelectedItem(null) clears the selection on a non-editable combo, and selectKeyAlias adds no entry for null, so the selection is still cleared and getSelectedKeyAlias turns that into the empty string. I move the existing null-to-empty expression into that method without altering its result.

The user also has to see that the shown alias is not one of those on offer, since the key may well be absent. Font or colour set by a renderer is unreliable for this, because the basic combo UI applies the combo's own font and foreground when it paints the closed box. Text survives in both the closed box and the popup, so KeyAliasRenderer appends a short mark. I choose " (?)" because it needs no translation and so no new caption in the resource bundle.

The renderer wraps the one the combo already has instead of replacing it, so the look and feel's padding, colours and handling of blank rows are kept. It changes only the label's text, never the item, which is what keeps the mark out of the saved descriptor. The blank entry gets no mark, as an empty alias is not a missing key. One limit remains: if the look and feel is switched while the panel is open, the wrapped renderer stays the old one, which I accept for a form like this.

Order matters in one small spot. unlistedKeyAlias has to be assigned before addItem, because the combo may measure the new entry through the renderer, and the width should allow for the mark. Matching is by exact equality, the same comparison the combo makes, so "Main" is treated as unlisted when only "main" is offered. It is then preserved as written, which is safer than guessing that the two are the same.

Tests should pin the round trip: with "main" and "backup" offered, loading "partner" and calling getDescriptor gives "partner", loading "" gives "", and loading "backup" gives "backup" with no additional entry. A second load after "partner" should leave only the two offered aliases in the combo. One more check should confirm that the rendered text carries the mark for "partner" while the returned descriptor does not.

@@ -4,8 +4,9 @@
  * first creates every widget, then lays them out, sets their captions and puts in the default
  * port; the three-argument constructor then loads a descriptor over those defaults. getDescriptor
  * builds a new descriptor from the current widget state, and setDescriptor pushes a descriptor's
- * values back into the widgets. isCorrect checks that the host is not blank before the values are
- * used, and on failure notifies the user and focuses the bad field.
+ * values back into the widgets. A key alias that is not among the offered ones is kept as an extra,
+ * marked choice while its descriptor is being edited. isCorrect checks that the host is not blank
+ * before the values are used, and on failure notifies the user and focuses the bad field.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport.panels;
 
@@ -25,13 +26,19 @@
 import com.elrorio.util.net.TransportAddress;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +62,22 @@
      * used.
      */
     private static final int DEFAULT_PORT = 3000;
+    /**
+     * Appended to the displayed text of an alias that is not among the offered ones. It is a plain
+     * symbol so that it needs no translation, and it never becomes part of the alias itself.
+     */
+    private static final String UNLISTED_KEY_ALIAS_MARK = " (?)";
+
+    /**
+     * The aliases the panel was created with, used to tell them from an alias that only the loaded
+     * descriptor brings along.
+     */
+    private final Set<String> listedKeyAliases;
+    /**
+     * Alias added to the combo for the loaded descriptor because the offered ones lack it, or null
+     * when there is no such entry.
+     */
+    private String unlistedKeyAlias;
 
     public AftpServicePanel(EventContext context, String[] keyAliases) {
         super(context);
@@ -67,7 +90,10 @@
         // The range 1 to 65535 covers every valid TCP port and excludes zero.
         portSpinner = new PortSpinner(1, 65535);
         keyAliasLabel = new JLabel();
+        listedKeyAliases = new HashSet<String>(Arrays.asList(keyAliases));
         keyAliasCombo = new JComboBox(keyAliases);
+        // Wraps the renderer already installed, so the look and feel's own appearance is kept.
+        keyAliasCombo.setRenderer(new KeyAliasRenderer(keyAliasCombo.getRenderer()));
         protectionCheck = new JCheckBox();
         // Layout, captions and the default port are applied only after every field is assigned,
         // since those steps read the fields.
@@ -97,6 +123,45 @@
         portSpinner.setIntValue(port);
     }
 
+    private String getSelectedKeyAlias() {
+        // With no alias selected, for example when keyAliases was empty, an empty alias is returned
+        // instead of null.
+        return keyAliasCombo.getSelectedItem() != null ? keyAliasCombo.getSelectedItem().toString() : "";
+    }
+
+    /**
+     * Selects the given alias, first adding it to the combo if it is not one of the offered ones.
+     * An entry added by an earlier call is dropped, so at most one extra alias is present. A null
+     * alias clears the selection.
+     */
+    private void selectKeyAlias(String keyAlias) {
+        removeUnlistedKeyAlias();
+        if (keyAlias != null && !listedKeyAliases.contains(keyAlias)) {
+            // Assigned before the entry is added, since the renderer reads it when the combo
+            // measures its items.
+            unlistedKeyAlias = keyAlias;
+            keyAliasCombo.addItem(keyAlias);
+        }
+        keyAliasCombo.setSelectedItem(keyAlias);
+    }
+
+    private void removeUnlistedKeyAlias() {
+        if (unlistedKeyAlias != null) {
+            // Removing the selected entry moves the selection to a neighbour; selectKeyAlias sets
+            // the wanted selection right afterwards.
+            keyAliasCombo.removeItem(unlistedKeyAlias);
+            unlistedKeyAlias = null;
+        }
+    }
+
+    /**
+     * Tells whether a combo entry should carry the mark. An empty alias means that no key is
+     * named, so it stays a plain blank entry.
+     */
+    private boolean isMarkedKeyAlias(Object value) {
+        return unlistedKeyAlias != null && unlistedKeyAlias.length() != 0 && unlistedKeyAlias.equals(value);
+    }
+
     /**
      * Lets a caller choose this editor before calling setDescriptor, which casts without checking.
      */
@@ -105,11 +170,8 @@
     }
 
     public ServiceDescriptor getDescriptor() {
-        // With no alias selected, for example when keyAliases was empty, an empty alias is stored
-        // instead of null.
-        String keyAlias = keyAliasCombo.getSelectedItem() != null ? keyAliasCombo.getSelectedItem().toString() : "";
         return new AftpServiceDescriptor(
-                new TransportAddress(getHost3(), getPort2()), keyAlias, protectionCheck.isSelected());
+                new TransportAddress(getHost3(), getPort2()), getSelectedKeyAlias(), protectionCheck.isSelected());
     }
 
     public void setDescriptor(ServiceDescriptor descriptor) {
@@ -118,9 +180,9 @@
         AftpServiceDescriptor aftpDescriptor = (AftpServiceDescriptor)descriptor;
         setHost(aftpDescriptor.getAddress().getHost());
         setPort(aftpDescriptor.getAddress().getPort());
-        // The alias combo is not editable, so an alias absent from its list leaves the previous
-        // selection in place.
-        keyAliasCombo.setSelectedItem(aftpDescriptor.getKeyAlias());
+        // The alias combo is not editable and would ignore an alias absent from its list, so such
+        // an alias is added as an extra entry and survives the next getDescriptor.
+        selectKeyAlias(aftpDescriptor.getKeyAlias());
         protectionCheck.setSelected(aftpDescriptor.isProtectionRequired());
     }
 
@@ -198,6 +260,31 @@
         protectionCheck.setText(resources.getString(strings[10]));
     }
 
+    /**
+     * Shows key aliases as the wrapped renderer does, but marks the one that is not among the
+     * offered aliases. Only the displayed text differs; the combo entry stays the bare alias.
+     */
+    private class KeyAliasRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        KeyAliasRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            // The mark is text because combo UIs override a renderer's font and colour when they
+            // paint the closed box.
+            if (isMarkedKeyAlias(value) && component instanceof JLabel) {
+                ((JLabel)component).setText(value + UNLISTED_KEY_ALIAS_MARK);
+            }
+            return component;
+        }
+    }
+
     public String[] getServerInetAddresses() {
         // Read once per panel at construction, so addresses added to the server later appear only
         // in panels built afterwards.
